Pages nested under a bottom tab, such as history/42 or cash/7, are handled badly on the main screen. Only the job, navigate, ticket, new-ticket and receipt routes are recognised as detail pages. Any other route containing a slash is treated as a tab of its own. Its title falls back to "Jobs", the jobs section's loading flag is used, and the tab-change effect gets the full route. A route whose first segment names a registered tab should count as a detail page of that tab: that tab stays selected and its label is shown as the title.

Once signed in, the screen takes the current route from the back stack entry, with jobs as the fallback, and derives three things from it: isDetailRoute, the tab name str3 and the title str4. Each of these is a hand-written chain of prefix tests. The detail test knows job/, navigate/, ticket/, new-ticket and exactly receipt. The tab mapping sends ticket and new-ticket prefixes to support, job, navigate and receipt to jobs, and passes every other route through unchanged as its own tab. The title gives fixed strings to the five detail kinds. For anything else it searches RouteRegistry.routeTabs for the entry whose route equals str3, and uses "Jobs" when nothing matches.

The gap is any deeper page under the other tabs. Take history/42, a plausible route for one past delivery. None of the detail prefixes match, so isDetailRoute is false. The tab mapping falls to its last branch, so str3 becomes "history/42". No registered tab has that route, so the title is "Jobs". The section picker compares str3 with "support", "alerts", "history" and "cash", matches none of them, and reads jobsSection.loading. The first launched effect is keyed on str3, so NavigateToPathSuspend is built with "history/42" instead of a tab name, and TabContentLambda receives the same string. The user is inside the history tab, yet the screen shows the jobs title, the jobs loading flag and, probably, no selected tab.

I want the rule to be general, not a sixth hard-coded prefix. A route is nested under a tab when the part before its first slash is the route of a registered tab. I take str.indexOf('/'). When it is greater than zero, I look up str.substring(0, slash) in the registry and keep the match as nestedTab. A route without a slash gives -1 and a route starting with a slash gives 0, so neither is looked up. A plain tab route like cash or alerts therefore keeps exactly its present behaviour. Only routes that have a segment before a slash, and whose segment is registered, are affected.

The registry search appears once today, inline in the title branch. Now I need it twice: once for the first segment and once for the title. Rather than copy the iterator loop, I move it into a private static helper on the class. The helper returns the first Wrapper whose route equals the given name, or null. It keeps the first-match-wins behaviour the existing comment describes, because it returns as soon as equals succeeds. The comparison stays route.equals(name), as in the current loop. The Iterator import stays in use because the helper uses it.

nestedTab feeds all three derivations. In the detail test it becomes one more alternative at the end of the or-chain, so history/42 is a detail page, assuming history is registered. In the tab mapping it becomes a new branch placed after the support and jobs branches and before the pass-through. That means the existing special prefixes still win. Placed first, a registered tab named after a ticket or job prefix could otherwise steal those routes. In that branch I assign str.substring(0, slash), not the Wrapper's route field. The two are equal by construction, and str3 is a String, while I would rather not depend on the declared type of route.

The title needs no branch of its own. Once str3 is "history", the existing else branch, now calling the helper with str3, finds the history entry and shows its label. The fixed titles for job/, navigate/, ticket/, new-ticket and receipt still come first, so Delivery, Destination, Request, New request and Confirmation are unchanged.

I considered changing the title search to look up the full route as well. But str3 is exactly the name the tab mapping settled on, so searching for it keeps the title and the selected tab consistent by definition. I also considered making nested routes non-detail pages, since they already have a tab. But the detail flag is what ScreenContentLambda receives next to the title, and probably decides whether a back affordance is shown. A page one level below a tab is the same kind of page as job/42, so it should behave the same way.

Here is what the new lines give for history/42. The slash is at index 7 and "history" is looked up. If registered, isDetailRoute is true, str3 is "history", the title is the history label, and the section is historySection. The first effect key is now "history", so moving between history and history/42 leaves that key unchanged. The remembered NavigateToPathSuspend is not rebuilt, because composer2.changed(str3) stays false. The second effect is still keyed on the full route str and still sees history/42, as does the route-resolving effect. For ticket/7, the segment "ticket" is probably not registered, and even if it were, the support branch comes first. The result is support, the detail flag and the title Request, all as today.

There are a few edge cases. "alerts/" with a trailing slash counts as nested under alerts. That seems right: it is not a tab route itself, and treating it as one gives the wrong title today. A route like "unknown/5" has an unregistered first segment, so it keeps today's result: not a detail page, its own tab and the title Jobs. jobs/7 is caught by the jobs branch through its job prefix, so str3 is jobs as before. Its title was the registered jobs label through the lookup on str3 and is still that label through str3. It also now counts as a detail page, which I think is correct.

A caller of the view model will notice one thing. NavigateToPathSuspend and TabContentLambda now receive the tab name instead of the nested route for such pages. That is the intended result. The full route still reaches the view model through the effect keyed on str.

Several comments become false and need mending. These are the detail-route comment, the tab-mapping comment with its examples, the comment on the title search, the comment on picking the DeliverySection, and the note about the first effect's key. I update each one to mention nested routes, with history/42 as the example.

A test should pin the mapping rather than the rendering. For a registered history tab it should check history/42, history/, jobs/7, ticket/7, receipt, cash, /x and unknown/5. For each it should assert the detail flag, the tab and the title as listed above. It should also check that two registry entries with the same route resolve to the first one's label, both for plain and for nested routes.

@@ -43,6 +43,21 @@
         this.pushSettings = locationTracker;
         this.context = appContext;
         this.host = host;
+    }
+
+    /**
+     * Returns the registered tab whose route equals the given name, or null when none matches.
+     * The search stops at the first match, so with duplicate routes the earlier entry wins.
+     */
+    private static Wrapper findRegisteredTab(String route) {
+        Iterator it = RouteRegistry.routeTabs.iterator();
+        while (it.hasNext()) {
+            Wrapper tab = (Wrapper) it.next();
+            if (tab.route.equals(route)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
@@ -235,20 +250,30 @@
                                     str = str2;
                                 }
                             }
+                            // A route such as history/42 is nested under the registered tab named
+                            // by the part before its first slash. nestedTab stays null when the
+                            // route has no slash, starts with one, or that part is not a
+                            // registered tab route.
+                            int slash = str.indexOf('/');
+                            Wrapper nestedTab = slash > 0 ? findRegisteredTab(str.substring(0, slash)) : null;
                             // Detail routes are those starting with job/, navigate/, ticket/ or
-                            // new-ticket, plus exactly receipt. For example, job/42 is a detail
-                            // route, while jobs is not because it lacks the slash.
-                            boolean isDetailRoute = TextStringsKt.startsWith(str, "job/", false) || TextStringsKt.startsWith(str, "navigate/", false) || TextStringsKt.startsWith(str, "ticket/", false) || TextStringsKt.startsWith(str, "new-ticket", false) || str.equals("receipt");
+                            // new-ticket, exactly receipt, and any route nested under a
+                            // registered tab. For example, job/42 and history/42 are detail
+                            // routes, while jobs is not because it lacks the slash.
+                            boolean isDetailRoute = TextStringsKt.startsWith(str, "job/", false) || TextStringsKt.startsWith(str, "navigate/", false) || TextStringsKt.startsWith(str, "ticket/", false) || TextStringsKt.startsWith(str, "new-ticket", false) || str.equals("receipt") || nestedTab != null;
                             String str3;
                             // Maps the route to a tab, checking in this order: a ticket or
                             // new-ticket prefix gives support; a job or navigate prefix, or
-                            // exactly receipt, gives jobs; any other route is its own tab. For
-                            // example, ticket/7 gives support, jobs gives jobs, and tickets
-                            // without a slash also gives support.
+                            // exactly receipt, gives jobs; a route nested under a registered tab
+                            // gives that tab; any other route is its own tab. For example,
+                            // ticket/7 gives support, jobs gives jobs, history/42 gives history,
+                            // and tickets without a slash also gives support.
                             if (TextStringsKt.startsWith(str, "ticket", false) || TextStringsKt.startsWith(str, "new-ticket", false)) {
                                 str3 = "support";
                             } else if (TextStringsKt.startsWith(str, "job", false) || TextStringsKt.startsWith(str, "navigate", false) || str.equals("receipt")) {
                                 str3 = "jobs";
+                            } else if (nestedTab != null) {
+                                str3 = str.substring(0, slash);
                             } else {
                                 str3 = str;
                             }
@@ -268,19 +293,10 @@
                             } else if (str.equals("receipt")) {
                                 str4 = "Confirmation";
                             } else {
-                                // This linear search stops at the first match, so with duplicate
-                                // routes the earlier entry's label wins.
-                                Iterator it2 = RouteRegistry.routeTabs.iterator();
-                                Object obj12 = null;
-                                while (true) {
-                                    if (!it2.hasNext()) break;
-                                    Object next2 = it2.next();
-                                    if (((Wrapper) next2).route.equals(str3)) {
-                                        obj12 = next2;
-                                        break;
-                                    }
-                                }
-                                Wrapper it = (Wrapper) obj12;
+                                // A nested route reaches here with str3 already set to its tab,
+                                // so history/42 shows the label registered for history. With
+                                // duplicate routes the earlier entry's label wins.
+                                Wrapper it = findRegisteredTab(str3);
                                 if (it != null) {
                                     str4 = it.label;
                                 } else {
@@ -354,15 +370,17 @@
 
                             // Picks the DeliverySection for the current tab. Support, alerts,
                             // history and cash match by name, and any other tab, including jobs,
-                            // uses jobsSection. Only its loading flag is used, in the scaffold's
-                            // first content lambda.
+                            // uses jobsSection. Because a nested route maps to its tab,
+                            // history/42 reads historySection. Only its loading flag is used, in
+                            // the scaffold's first content lambda.
                             DeliverySection currentTab = str3.equals("support") ? ((DeliveryState) sessionState.getValue()).supportSection : str3.equals("alerts") ? ((DeliveryState) sessionState.getValue()).alertsSection : str3.equals("history") ? ((DeliveryState) sessionState.getValue()).historySection : str3.equals("cash") ? ((DeliveryState) sessionState.getValue()).cashSection : ((DeliveryState) sessionState.getValue()).jobsSection;
 
                             boolean sectionLoading = currentTab.loading;
 
                             // Each effect lambda is rebuilt when a value it captures changes,
                             // while each launchedEffect call is keyed separately. Here the key is
-                            // the tab; the next effect is keyed on the full route, then the stored
+                            // the tab, so moving between history and history/42 keeps the same
+                            // key; the next effect is keyed on the full route, then the stored
                             // title, the badge count, and finally the pending target with the
                             // login flag.
                             boolean z4 = composer2.changedInstance(loginViewModel2) | composer2.changed(str3);
